The message table has one index, on sender and time. Almost everything the app does with messages is per receiver: it lists a user's messages by time, counts the unread ones and marks them read. Those queries get no index help today, so each one scans the whole table, and it gets slower as messages pile up. Add receiver-side indexes so these lookups stay fast. Existing installs need a safe way to gain them without rebuilding the table. Creating and dropping the table should still work as today, with the statements in a predictable order.

Today getCreateSqls builds two statements. The first creates the table, with rowid, uid and time not null and the other columns nullable. The second is a hand-written string, "CREATE INDEX [idx_message]ON [message]  ([source],[time]);". The comment beside it already says the problem: the index covers (source, time) and not uid. It helps lookups by sender but not by receiver. getDropSqls returns a table drop followed by "drop index if exists idx_message".

The table's own field comments say uid is the receiving side. In the rest of the program, MessageManager sets include-states of STATE_UNREAD on a query and calls updateState to move messages to STATE_READ. MessageSQLite keeps PENDING_TYPES and PENDING_STATES lists for filtering. These are probably all scoped to the current user's uid, so they filter on uid plus state, or on uid ordered by time. With only the (source, time) index, SQLite cannot use an index for a leading uid predicate. Each such query is a full table scan.

I want two receiver indexes. The first is (uid, time), for listing one receiver's messages in time order: the uid equality narrows the range and the rows come out already sorted by time. The second is (uid, state), for the unread count, the mark-as-read update and the pending filter, which all pair uid with a state value or a small set of them. I considered one wider index on (uid, state, time). It would serve both shapes only when the query also fixes state. A plain "all my messages by time" listing would then have to sort, so two narrow indexes fit the two query shapes better.

The sender index stays exactly as it is. It keeps the name idx_message, because existing databases already carry it under that name. If I renamed it, the "if not exists" statements I add for upgrades would create a duplicate rather than recognising the one already there. The new indexes get their own names, idx_message_uid_time and idx_message_uid_state, so nothing collides.

Building three index statements by hand, as the current code does for one, repeats the same bracketed pattern three times. That is easy to get subtly wrong, like the missing space before ON in the current string, which SQLite happens to tolerate. I would rather keep each index's name and columns in one place. I'll add a small nested Index holder next to Field and Value. Its public constants are the three names, and it keeps private parallel arrays of names and column lists. The outer class can read those private arrays, so nothing else needs to see them. A private builder then turns a name and its columns into "CREATE INDEX [name] ON [message] ([col],[col]);", with an optional IF NOT EXISTS.

getCreateSqls keeps the table statement first and the sender index second, so the first two positions still mean what they meant. The two receiver indexes follow in positions three and four. DatabaseOpenManager passes the whole array to execSqls, which presumably runs each statement in order. It picks up the extra statements without any change, and a fresh database gets all three indexes. The create path uses no IF NOT EXISTS, as today, so a genuinely broken state on a fresh create still fails loudly.

getDropSqls keeps the table drop first and then drops every index by name, in the same order the create statements use. The first index drop is still "drop index if exists idx_message". The comment about SQLite removing indexes along with their table stays true, now in the plural.

Existing installs are the harder case. getCreateSqls probably runs only when the database is first created, so devices that already have the table would never see the receiver indexes. For them I'll add getCreateIndexSqls. It returns the same three index statements with IF NOT EXISTS. Running it against a database that already has idx_message skips that one and creates the other two. Running it a second time does nothing and does not fail. It touches no rows and no column definitions, so saved messages and the stored format stay as they are. The upgrade path in DatabaseOpenManager still has to call it, probably together with a schema version bump. That wiring belongs there, not in this table description.

I'll also expose the index names as a fresh array copy, so an upgrade check or a test can compare them against sqlite_master without being able to mutate the holder's array.

Here is an example of the outputs. Today getCreateSqls() has length 2, and element 1 is "CREATE INDEX [idx_message]ON [message]  ([source],[time]);". Afterwards it has length 4. Element 0 is unchanged. Element 1 is "CREATE INDEX [idx_message] ON [message] ([source],[time]);". Element 2 is "CREATE INDEX [idx_message_uid_time] ON [message] ([uid],[time]);" and element 3 is "CREATE INDEX [idx_message_uid_state] ON [message] ([uid],[state]);". getDropSqls() goes from 2 elements to 4. After the table drop come "drop index if exists idx_message", then idx_message_uid_time, then idx_message_uid_state.

Here is an example query. "select ... from message where uid = ? and state in (0)", as the unread count probably issues it, scans every row today. With idx_message_uid_state present, it becomes a range lookup on uid followed by state. "where uid = ? order by time desc" today scans and then sorts. With idx_message_uid_time present, it walks that receiver's slice of the index backwards, with no sort step.

There are a few edge cases. state is nullable with no default, so rows with a null state still go into idx_message_uid_state. They simply sort apart, and queries that ask for states 0 or 1 are unaffected. uid is not null, so every row has a leading key in both receiver indexes. The extra indexes cost some write time on insert and on state updates. Message volume is per user and modest, and reads of unread counts happen far more often than inserts, so the trade is worth it.

I'll update the comments that become false: the file header, which speaks of a single index and a two-element create array; the TIME field note, which calls it "the second column of the index"; the UID and STATE field notes, which now lead or join a receiver index; the create Javadoc; and the inline comment beside the index statement, which says receiver lookups get no help. The Chinese field comments stay, and I'll add English notes after them.

A test should pin down four things. getCreateSqls and getDropSqls both return four statements, with the table first. The create statements run cleanly against an empty in-memory SQLite database, and afterwards sqlite_master lists exactly the names from the exposed name array. getCreateIndexSqls can run twice against that database, and once against a database holding only the old table and idx_message, without error, leaving all three indexes present. The drop statements leave no table and no index behind.

@@ -1,9 +1,12 @@
 /*
- * Describes the message table and an index on its source and time columns. Each row stores a
- * notification for a receiving uid, with its time, sender, type, state, body text, message id,
- * title, extra data and appended JSON. Value holds the integer codes for the type and state
- * columns. getCreateSqls returns the table statement and then the index statement, and getDropSqls
- * returns the drops in the same order.
+ * Describes the message table and its three indexes: one on source and time for lookups by
+ * sender, and two on uid, paired with time and with state, for lookups by receiver. Each row
+ * stores a notification for a receiving uid, with its time, sender, type, state, body text,
+ * message id, title, extra data and appended JSON. Value holds the integer codes for the type and
+ * state columns, and Index holds the index names. getCreateSqls returns the table statement and
+ * then the index statements, getDropSqls returns the drops in the same order, and
+ * getCreateIndexSqls returns the index statements alone, guarded so they can run against a
+ * database that already has some or all of them.
  */
 package com.fentarex.niu.dao.table;
 
@@ -19,12 +22,15 @@
 
         /**
          * 消息接收方
+         * <p>
+         * Leading column of both receiver indexes, Index.UID_TIME and Index.UID_STATE.
          */
         public static final String UID = "uid";
 
         /**
          * Stored as an integer and declared not null, so every message needs a time. It is also
-         * the second column of the index, after source.
+         * the second column of the sender index, after source, and of the receiver index
+         * Index.UID_TIME, after uid.
          */
         public static final String TIME = "time";
 
@@ -40,6 +46,8 @@
 
         /**
          * 消息状态
+         * <p>
+         * Second column of the receiver index Index.UID_STATE, after uid.
          */
         public static final String STATE = "state";
 
@@ -61,6 +69,37 @@
          * 用于挂靠服务器返回的json数据，用来在接受亲友邀请时作为即将添加的好友的部分信息
          */
         public static final String APPEND = "append";
+    }
+
+    /**
+     * Names of the indexes on the message table and the columns each one covers, in order.
+     */
+    public static class Index {
+        /**
+         * Sender index on (source, time). The name is kept as it has always been, so that
+         * databases created before the receiver indexes existed still match it.
+         */
+        public static final String SOURCE_TIME = "idx_message";
+
+        /**
+         * Receiver index on (uid, time), for listing the messages of one receiver ordered by
+         * time.
+         */
+        public static final String UID_TIME = "idx_message_uid_time";
+
+        /**
+         * Receiver index on (uid, state), for counting, filtering or updating the messages of
+         * one receiver by state, such as unread or pending ones.
+         */
+        public static final String UID_STATE = "idx_message_uid_state";
+
+        private static final String[] NAMES = {SOURCE_TIME, UID_TIME, UID_STATE};
+
+        private static final String[][] COLUMNS = {
+                {Field.SOURCE, Field.TIME},
+                {Field.UID, Field.TIME},
+                {Field.UID, Field.STATE}
+        };
     }
 
     /**
@@ -187,6 +226,9 @@
     /**
      * uid and time are declared not null. type and state are nullable with no default, so a
      * message inserted without a state holds null rather than STATE_UNREAD.
+     * <p>
+     * The first statement creates the table. The index statements follow in the order of
+     * getIndexNames: the sender index first, then the two receiver indexes.
      */
     public static String[] getCreateSqls() {
         StringBuilder builder = new StringBuilder();
@@ -203,22 +245,70 @@
                 .append(Field.EXTRA).append(" varchar(400), ")
                 .append(Field.APPEND).append(" varchar(400) ")
                 .append(" ) ");
-        StringBuilder builder2 = new StringBuilder();
-        // The index covers (source, time) and not uid. It helps lookups by sender, alone or
-        // ordered by time, but not lookups by receiver.
-        builder2.append("CREATE INDEX [idx_message]").append("ON [message]  ")
-                .append("([source],[time]);");
-        return new String[]{builder.toString(), builder2.toString()};
+        // The sender index covers (source, time) for lookups by sender, alone or ordered by
+        // time. The receiver indexes lead on uid, one with time and one with state, so lookups
+        // by receiver need not scan the whole table.
+        String[] indexSqls = getIndexSqls(false);
+        String[] sqls = new String[indexSqls.length + 1];
+        sqls[0] = builder.toString();
+        System.arraycopy(indexSqls, 0, sqls, 1, indexSqls.length);
+        return sqls;
     }
 
     public static String[] getDropSqls() {
         StringBuilder builder = new StringBuilder();
         builder.append("drop table if exists ").append(MessageTable.TABlE_NAME);
 
-        StringBuilder builder2 = new StringBuilder();
-        // In SQLite the preceding table drop already removes this index, and if exists keeps this
-        // statement from failing.
-        builder2.append("drop index if exists ").append("idx_message");
-        return new String[]{builder.toString(), builder2.toString()};
+        // In SQLite the preceding table drop already removes these indexes, and if exists keeps
+        // each statement from failing.
+        String[] sqls = new String[Index.NAMES.length + 1];
+        sqls[0] = builder.toString();
+        for (int i = 0; i < Index.NAMES.length; i++) {
+            sqls[i + 1] = "drop index if exists " + Index.NAMES[i];
+        }
+        return sqls;
+    }
+
+    /**
+     * Returns the statements that create every index on the message table, each guarded with
+     * if not exists. They can run against a database whose table was created before some of
+     * the indexes existed: indexes already present are left alone and the missing ones are
+     * added. Running them again does nothing. No rows or columns are touched.
+     */
+    public static String[] getCreateIndexSqls() {
+        return getIndexSqls(true);
+    }
+
+    /**
+     * Returns the names of the indexes on the message table, in the order their statements
+     * appear in getCreateSqls, getDropSqls and getCreateIndexSqls. The array is a copy.
+     */
+    public static String[] getIndexNames() {
+        return Index.NAMES.clone();
+    }
+
+    private static String[] getIndexSqls(boolean ifNotExists) {
+        String[] sqls = new String[Index.NAMES.length];
+        for (int i = 0; i < Index.NAMES.length; i++) {
+            sqls[i] = buildCreateIndexSql(Index.NAMES[i], Index.COLUMNS[i], ifNotExists);
+        }
+        return sqls;
+    }
+
+    private static String buildCreateIndexSql(String name, String[] columns, boolean ifNotExists) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append("[").append(name).append("] ON [").append(MessageTable.TABlE_NAME).append("] (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("[").append(columns[i]).append("]");
+        }
+        builder.append(");");
+        return builder.toString();
     }
 }
